An entry in the colour transform list can't be put in a different position without deleting it and inserting it again. Handlers then run twice and see a half-finished list. Operations apply in order, so repositioning an existing entry should count as one change.

The list applies its operations one after another, so position is part of its meaning: setting alpha to 0.5 and then halving it gives 0.25, while the reverse order gives 0.5. One way to reorder today is removeAt followed by an insert. Each of those is a mutator that increments version and notifies, so one logical step is announced twice, and the first announcement describes a list with the entry missing.

I am adding moveSegment(fromIndex, toIndex) on the class. It takes the entry out, puts the same object back at the target position and calls incrementVersion once. Keeping the object matters because anyone still holding the entry keeps a live reference, which rebuilding it from its type and parameter would not give. A general switch for suspending notifications would also hide the intermediate state, but it brings begin and end pairing that callers can get wrong, which is too much for this need.

toIndex means the final position, counted once the entry has been taken out. With entries A, B, C, removing index 0 and inserting A at 2 gives B, C, A today with two version steps; moveSegment(0, 2) gives the same order with one. moveSegment(2, 0) gives C, A, B. Both indexes are checked before anything is touched, because a bad target found only after the removal would lose the entry. So moveSegment(0, 3) on three entries throws IndexOutOfBoundsException and leaves the list as it was. Equal valid indexes return early without a version step, since nothing has changed.

The header comment lists the mutators and says each one increments version, so it has to include the move and its one exception. Tests should pin the order after a forward and a backward move, the identity of the moved object, a single handler call per move, none for equal indexes, and an intact list after a rejected index.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of ColorTransformOperation entries and applies them one after another to a
- * FloatColor. Every mutator (add, insert, removeAt, clear) increments version and calls
+ * FloatColor. Every mutator (add, insert, move, removeAt, clear), except a move that leaves the
+ * order as it is, increments version and calls
  * notifyChanged, which runs changeNotifier only when changeEvent has handlers; changeNotifier then
  * invokes each handler. Enumeration, copyTo and the iterator go straight to the underlying
  * GenericList, while copy builds an independent list of new operations.
@@ -72,6 +73,23 @@
 		items.insertItem(index, op);
 		incrementVersion();
 		return op;
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, keeping the same operation object
+	 * and notifying once. Equal indexes change nothing and do not notify.
+	 */
+	public final void moveSegment(int fromIndex, int toIndex) {
+		// Both indexes are checked first, so a bad target cannot lose the entry halfway.
+		int count = items.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+		if (fromIndex == toIndex)
+			return;
+		PathSegment2 segment = items.get_Item(fromIndex);
+		items.removeAt(fromIndex);
+		items.insertItem(toIndex, segment);
+		incrementVersion();
 	}
 
 	public final void removeAt(int index) {
